Query building accepts only one string per parameter name. A caller with several values for the same name, such as a list of tags, cannot send them as repeated parameters: the map keeps just one, and joining the values by hand turns them into a single escaped value that the receiver has to split again.

Let callers supply several values per name, both for the plain query text and for the compressed body, with one pair written per usable value in the order supplied. Missing or empty values should be skipped as today. Output for single-value maps must stay exactly the same.

The limit sits in the parameter type. buildQuery walks a Map<String, String>, takes one value and one key from each entry, encodes both and appends one pair. encodeParams takes the same kind of map and hands it to buildQuery. Nothing in that path can express a name that occurs twice, although a query string itself allows it.

A caller who needs two values for tag has two poor choices now. Putting a second time under the same key replaces the first value, so one is lost before this class is even called. Joining them as "a,b" keeps both, but URLEncoder escapes the comma, and what comes out is one pair whose value the receiver must unescape and then split by a private convention. That convention also breaks as soon as a value contains a comma of its own.

What I want is a map from a name to a collection of strings, with one pair for each value. The existing rules should carry over unchanged: a pair is kept only if both its encoded name and its encoded value are non-empty, and the separator goes in only when the builder already holds something. Those rules live inside the loop body of buildQuery, so that body is the thing to share.

I cannot simply overload buildQuery. Map<String, String> and a map to collections have the same erasure, so two methods with the same name and otherwise equal parameters would not compile. Changing the existing signature to something looser would be worse, because callers pass plain string maps today: the request body goes through buildQuery before being passed on to xorEncryptHex, and the post parameters go through encodeParams with the flag set to true. So the new entry points get their own names, buildMultiQuery and encodeMultiParams, and the old two keep their signatures.

For the shared part I put the loop body into a private appendParam that takes the builder, a name and a collection of values. buildQuery then passes each value wrapped with Collections.singletonList, and buildMultiQuery passes the collection it finds in the entry. I considered a helper that appends just one pair, with the loop over values in the new method. Letting the helper own the loop means that the name is encoded once however many values it has, and the lines that append the separator and the joiner remain where they are, untouched, which is what I prefer for lines that define the wire format.

The choice of singletonList matters for one case. A string map may hold a null value, and today urlEncode turns that into null and the pair is dropped. Collections.singletonList accepts a null element, whereas List.of would throw, so a map with a null value keeps producing the same text as before instead of failing.

There is one small reordering: the present loop encodes the value before the key, and the helper encodes the name first. Neither result depends on the other, and the check that follows needs both, so the text does not change. If an encoding failure were to occur for both, the two log entries would merely describe the same fault in the other order, and they carry the exception and not the name of the parameter.

Take a single-value map with tag mapped to a and id mapped to the empty string. Under the present lines the first entry yields one pair made of tag and a, and the second is dropped because its encoded value is null. Under the new lines each value travels as a one-element list, the same check keeps the first and rejects the second, and the result is that same single pair with no separator behind it.

Now take tag mapped to the list a, empty string, b. The present methods have no way to accept that. With buildMultiQuery the first value gives the pair tag and a while the builder is empty, so no separator is written. The empty string fails the check and adds nothing. For b the builder is no longer empty, so one separator goes in, followed by the pair tag and b. The skipped value in the middle leaves no doubled separator, because the test is on the length of the builder and not on the position in the list.

A name can also be mapped to a null collection, which has no counterpart in the string map. I treat it as a name without values and return from appendParam at once, in line with how a null value is dropped. An empty collection needs no special handling, since the loop does not run. Duplicates inside a collection are written as often as they occur, because removing them would be a decision for the caller. If every name ends up without a usable value, the builder stays empty and the result is an empty string, which is what the string version already gives for a map of only skipped entries.

For the compressed body, encodeParams checks the map, builds the query and then compresses it. Copying all this for the second kind of map would leave two places to maintain for the fallback flag. Instead encodeParams and encodeMultiParams each build their query and pass it to a private encodeQuery, which keeps the compression, the catch and what follows. The new check there is on the query being null. The present comment says that a non-empty map always yields a string, possibly an empty one, so a null query stands for exactly the null or empty map that encodeParams rejects now, and the result is null either way, with or without the flag.

The type of the new parameter is Map<String, ? extends Collection<String>>. With a bare Collection<String> as the value type, a Map<String, List<String>> would not be accepted, and that is probably the form most callers have at hand. The wildcard lets lists and sets through, and nothing in the methods writes to the map, so it costs nothing. Order follows the map first and then each collection, so a caller who needs a stable order should use types that iterate in a stable way.

Some comments have to follow the code. The one in urlEncode says that buildQuery drops the entry on null, and that decision now belongs to appendParam and concerns a pair. The remarks inside the loop speak of entries and of the order of the map alone, so they now speak of pairs and include the order within a collection. The class comment also gains the new path, as it describes the flow through these methods.

A test should pin the equality between the two forms first: a LinkedHashMap of strings and the same map with one-element lists must give identical text from buildQuery and buildMultiQuery, including an entry with a null value. Then it should cover the list a, empty, b from above, checking that it equals the query for a and the query for b joined by a single separator, and a null collection between two usable names. For the body, unpacking the result of encodeMultiParams should return the text of buildMultiQuery, and a null or empty map should give null with the flag both on and off.

@@ -2,7 +2,9 @@
  * Turns string maps into URL-encoded query strings, optionally gzip-compressed, and turns text
  * into a hex string after a key-masked XOR. encodeParams drives the main path: buildQuery encodes
  * each entry through urlEncode, gzip compresses the joined text, and a flag decides whether a
- * missing compressed result falls back to the raw UTF-8 query bytes. xorEncryptHex puts a length
+ * missing compressed result falls back to the raw UTF-8 query bytes. buildMultiQuery and
+ * encodeMultiParams do the same for maps that hold several values per name, repeating the name
+ * for each value; appendParam and encodeQuery hold the shared steps. xorEncryptHex puts a length
  * marker before the text, masks every byte with the cycled key and renders the result through
  * toHex. Encoding failures are logged through LogUtil.Log2 and returned as null.
  */
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,8 +29,8 @@
     private static final char[] HEX_DIGITS = StringDecoder.decodeInterned("", (char) (SlotRingSource.nextSlot() ^ 0x3451d286), (char) (SlotRingSource.nextSlot() ^ 0x3451d2bf)).toCharArray();
 
     public static String urlEncode(String str) {
-        // Null and empty inputs both map to null, which buildQuery treats as a reason to drop the
-        // entry.
+        // Null and empty inputs both map to null, which appendParam treats as a reason to drop the
+        // pair.
         if (isNullOrEmpty(str)) {
             return null;
         }
@@ -46,13 +50,46 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String urlEncode = urlEncode(entry.getValue());
-            String urlEncode2 = urlEncode(entry.getKey());
-            // An entry whose key or value is null or empty is skipped, so a map of only such
-            // entries yields an empty string.
+            // singletonList accepts a null element, so a null value still reaches the check in
+            // appendParam and is skipped there.
+            appendParam(sb, entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a query from a map that can hold several values per name. Each value becomes a pair
+     * of its own, so a name with two usable values appears twice in the result.
+     *
+     * @param map the values by name; pairs follow the iteration order of the map and, within one
+     *            name, that of its collection
+     * @return the query, an empty string if no pair is kept, or null for a null or empty map
+     */
+    public static String buildMultiQuery(Map<String, ? extends Collection<String>> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ? extends Collection<String>> entry : map.entrySet()) {
+            appendParam(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    // Appends one encoded pair for every usable value, repeating the name each time.
+    private static void appendParam(StringBuilder sb, String name, Collection<String> values) {
+        // A name without a collection counts as a name without values.
+        if (values == null) {
+            return;
+        }
+        String urlEncode2 = urlEncode(name);
+        for (String value : values) {
+            String urlEncode = urlEncode(value);
+            // A pair whose name or value is null or empty is skipped, so a map of only such pairs
+            // yields an empty string.
             if (isNotEmpty(urlEncode2) && isNotEmpty(urlEncode)) {
-                // The separator goes only between kept entries, never before the first; the order
-                // follows the map's iteration order.
+                // The separator goes only between kept pairs, never before the first; the order
+                // follows the iteration order of the map and then of the values.
                 if (sb.length() > 0) {
                     sb.append(StringDecoder.decodeTripleInterned("", (char) (SplitMixIntSource.nextInt() ^ 0xc97d80a0), (char) (SlotRingSource.nextSlot() ^ 0x3451d25a), (char) (SlotRingSource.nextSlot() ^ 0x3451d2bc)));
                 }
@@ -61,7 +98,6 @@
                 sb.append(urlEncode);
             }
         }
-        return sb.toString();
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -83,12 +119,30 @@
     }
 
     public static byte[] encodeParams(Map<String, String> map, boolean z) {
+        return encodeQuery(buildQuery(map), z);
+    }
+
+    /**
+     * Encodes a map that can hold several values per name into a request body, in the same way as
+     * encodeParams does for single values.
+     *
+     * @param map the values by name, as taken by buildMultiQuery
+     * @param z   whether a missing compressed result is replaced by the raw UTF-8 query bytes
+     * @return the encoded body, or null for a null or empty map
+     *         or when there is no compressed result and the flag is not set
+     */
+    public static byte[] encodeMultiParams(Map<String, ? extends Collection<String>> map, boolean z) {
+        return encodeQuery(buildMultiQuery(map), z);
+    }
+
+    // Compresses a built query; shared by encodeParams and encodeMultiParams.
+    private static byte[] encodeQuery(String buildQuery, boolean z) {
         byte[] bArr = null;
-        if (map == null || map.isEmpty()) {
-            return null;
-        }
-        // The map is non-empty here, so buildQuery returns a string, though it may be empty.
-        String buildQuery = buildQuery(map);
+        // The query is null only for a null or empty map; any other map gives a string, though it
+        // may be empty.
+        if (buildQuery == null) {
+            return null;
+        }
         try {
             bArr = gzip(buildQuery);
         } catch (IOException e) {
